When saving a collect remark fails, the only trace is a short toast with the exception's message. The type, the stack trace, the account concerned and the time the request took are all lost. Opening, cancelling and retrying leave nothing in the device log either, so a failed save cannot be reconstructed afterwards. Please make the remark dialog leave a readable trail in the log, from opening through every save attempt to its outcome. Entries should be attributable to an account and an attempt. The dialog must not write the remark text itself into its entries, and what the user sees must stay the same.

The error callback of `updateRemark` closes `mLoadingDialog` and calls `ToastUtils.showShort(it.message)`. That is the only place where the throwable is used, so its class, cause and stack trace are gone once the toast fades. An exception without a message is worse still, because then the toast says nothing useful about what failed. The success path does record a behaviour event through `mCommonRepo`, but that event is given only an enum value. It identifies neither the account nor how long the request took.

The remark dialog also stays open after a failure so that the user can retry or cancel. One dialog can therefore produce several saves, and a log that only says "failed" would not show which save it means. I count attempts in `saveAttempts` and copy the value into a local `attempt` before the request starts. Both callbacks capture that local value, so a later attempt cannot change the number that an earlier callback reports.

I use `android.util.Log` directly. `mCommonRepo.userBehaviorV2` is already at hand, but it takes predefined `UserBehaviorEnum` values and appears to exist for usage statistics. Pushing failures through it would need new enum values and would mix diagnostics with product numbers. The platform logger needs nothing beyond an import, and its overload with a throwable prints the stack trace. Ordinary steps go out at debug level and failures at warning level, so the failures can be filtered out quickly.

That overload has one trap: `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is among the likeliest reasons for this request to fail, and passing only the throwable would then leave an entry without its cause. I therefore also put the throwable into the message text, which gives its class and message in every case. For other exceptions this repeats one line of the stack trace, which is a small price.

The remark is something the user typed, so the dialog's entries contain only its length. The account id goes into each entry, because without it the output of two dialogs could not be told apart. One limit remains: the failure entry prints whatever the throwable says about itself, so its content depends on the network layer. I expect the usual network exceptions not to repeat the remark, but that still has to be checked for the errors that `accountCollectRemark` produces.

Take account id "1024" with an existing remark "main" that the user changes to "main account", and let the request fail with `SocketTimeoutException("timeout")` after 10000 ms. Today the user sees a toast reading "timeout" and the dialog itself logs nothing. With the new lines the log first holds "accountId=1024 opened, prefill=4 chars" and then "accountId=1024 save #1 started, remark=12 chars". The failure follows as "accountId=1024 save #1 failed after 10000ms: java.net.SocketTimeoutException: timeout", with the stack trace below it. The toast still reads "timeout". If the user then taps cancel, the entry says "cancelled, save attempts=1".

The prefill entry keeps null and empty `content` apart, because `onCreate` treats them differently: null leaves the field alone, while an empty string replaces its text. Null is logged as "prefill=none" and an empty string as "prefill=0 chars". Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the request would otherwise distort the duration.

The success entry is written first in its callback, before the behaviour event and the dismissal. If a later statement in that callback throws, the stream probably routes the exception to the error callback, as RxJava's lambda observers usually do. The log would then show "succeeded" and "failed" for the same attempt number, which correctly points to a fault after the server's answer. A further entry is written just before `editHandler(s)` runs, so it is clear whether the popup finished dismissing and the text was handed over. `AccountSimpleDetailView` and `CollectAccountDetailView` both create this dialog, and neither has to change, because the new members are all private.

A test should use a stubbed repository that fails once and then succeeds. It should pin that the attempts are numbered 1 and 2, that the failure entry is a warning carrying the throwable, and that the toast still shows the exception's message. It should also check that a distinctive remark appears in no entry while its length does. A separate case should cover `UnknownHostException` and assert that the exception class appears in the message text.

@@ -4,13 +4,16 @@
  * editHandler once the popup has finished dismissing. A loading dialog covers the request. On
  * failure it closes and the error message is toasted, while the remark dialog stays open.
  * CommonRepo records a behaviour event when the dialog is created and another after a successful
- * save.
+ * save. Opening, cancelling and every save attempt are also written to the device log with the
+ * account id. A remark is logged only by its length, because its text is the user's own.
  */
 package com.calmevel.zuhaobao.home.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.calmevel.zuhaobao.R
 import com.calmevel.zuhaobao.common.cbean.UserBehaviorEnum
@@ -40,6 +43,19 @@
     private val viewBinding by lazy { DialogCollectRemarkEditBinding.bind(popupImplView) }
     private val mLoadingDialog by lazy { LoadingPopDialog(context) }
 
+    /** Number of saves started from this dialog; it stays open after a failure, so there can be several. */
+    private var saveAttempts = 0
+
+    private companion object {
+        const val LOG_TAG = "CollectEditRemark"
+    }
+
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "accountId=$accountId $step")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     override fun getImplLayoutId(): Int = R.layout.dialog_collect_remark_edit
 
     override fun onCreate() {
@@ -50,7 +66,12 @@
             viewBinding.etRemark.text = Editable.Factory.getInstance().newEditable(content)
         }
         viewBinding.tvCommit.setOnClickListener { updateRemark() }
-        viewBinding.tvCancel.setOnClickListener { dismiss() }
+        viewBinding.tvCancel.setOnClickListener {
+            logStep("cancelled, save attempts=$saveAttempts")
+            dismiss()
+        }
+        val prefill = if (content == null) "none" else "${content.length} chars"
+        logStep("opened, prefill=$prefill")
         mCommonRepo.userBehaviorV2(UserBehaviorEnum.点击编辑图标的用户数)
     }
 
@@ -59,17 +80,32 @@
         // The text is captured before the request, so editHandler receives exactly the value that
         // was sent.
         val s = viewBinding.etRemark.text.toString()
+        saveAttempts++
+        // Copied to a local so that each callback reports the attempt it belongs to.
+        val attempt = saveAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep("save #$attempt started, remark=${s.length} chars")
         mLoadingDialog.showDialog()
         userCenterRepo.accountCollectRemark(accountId, s)
             .subscribe({
+                // Logged first, so a fault in the lines below shows up after a successful save.
+                logStep("save #$attempt succeeded after ${elapsedMs(startedAt)}ms")
                 mCommonRepo.userBehaviorV2(UserBehaviorEnum.成功修改备注的用户数)
                 mLoadingDialog.dismiss()
                 // editHandler runs in the dismiss-finished callback, so the caller reacts only
                 // after the popup is gone.
                 dismissWith {
+                    logStep("save #$attempt dismissed, calling editHandler")
                     editHandler(s)
                 }
             }, {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(
+                    LOG_TAG,
+                    "accountId=$accountId save #$attempt failed after ${elapsedMs(startedAt)}ms: $it",
+                    it
+                )
                 mLoadingDialog.dismiss()
                 // The remark dialog stays open here, so the user can retry or cancel.
                 ToastUtils.showShort(it.message)
